When the user or the system changes the device clock, our server time goes wrong. The offset measured against the old clock stays in force until a fresh server response arrives, and without a network that response never comes. Listeners told about the change also still read the outdated offset. Once we have had one valid server time, later clock changes should leave our server time right straight away, online or offline, including for code that reads `timeOffset` itself and for listeners. Before the first valid response, the offset should stay 0. This matters because promotion dates and tokens depend on this time.

`timeOffset` is the difference between server time and the device clock, and `currentServerTime` adds it to `System.currentTimeMillis()`. That sum is right only while the device clock runs on undisturbed from the moment of measurement. When the clock is set to another time, one half of the sum jumps and the other half does not, so the result is wrong by exactly the size of the jump.

The present answer to a clock change is to ask the server again. The comment in `onReceive` admits the gap: listeners run before the new server time returns and still see the old offset. If that request fails, the gap does not close at all, because only a valid timestamp assigns a new offset. A user who corrects the clock while offline therefore keeps a wrong server time until some later request succeeds.

Take a server time of 1,000,500 ms that arrives when the device clock shows 1,000,000 ms. The offset becomes +500. One minute later the user sets the clock one hour ahead, so it reads 4,660,000 where it would have read 1,060,000. Under the present lines the offset is still +500 and `currentServerTime` returns 4,660,500, although the server is at 1,060,500.

The missing piece is a reference that does not move with the device clock. `SystemClock.elapsedRealtime()` is such a reference: it counts from boot and ignores changes to the wall clock. I choose it over `uptimeMillis()`, which stops in deep sleep and would make the server time fall behind after the phone has been idle. A reboot resets the counter, but it also ends the process, so an anchor held only in memory can never outlive the counter it refers to.

So I keep each valid server time together with the `elapsedRealtime()` reading at its arrival, in a small `ServerTimeAnchor`. The offset at any later moment is the anchored server time, plus the time elapsed since then, minus the current device clock. In the example, suppose the counter reads 50,000 at arrival and 110,000 when the clock is changed. The offset becomes 1,000,500 + 60,000 - 4,660,000, which is -3,599,500. Added to 4,660,000, that gives 1,060,500, the right server time, with no request involved.

An obvious alternative is to compute the result inside `currentServerTime` and leave the offset alone. That would not help enough, because `TokenManager` and `SummerCouponHelper` add `timeOffset` to the device clock themselves. Correcting the field serves both kinds of caller, and the signatures stay as they are. The other alternative, retrying the request until it succeeds, still leaves a wrong value in the meantime and does nothing for an offline device.

In `onReceive` the correction has to come before the loop over `timeListeners`. A listener that reads the server time in `onTimeChanged` then gets the corrected value, which is a visible change in what it observes. The fresh server request is still worth having after that, since it renews the anchor and removes any drift of the device's counter. If no valid response has arrived yet, there is no anchor and the correction does nothing, so the offset remains 0 as the header comment promises.

The response path has a smaller form of the same fault. `localTime` is captured on entry, but the offset is assigned only after the timestamp has been obtained from the response. Suppose the clock moves back by 600,000 ms in between and the work takes 200 ms. With the figures above, the present lines store +500 while the device clock reads 400,200, so the server time comes out as 400,700 instead of 1,000,700. If I capture the monotonic reading instead and derive the offset when the anchor is stored, the offset is 600,500 and the sum is 1,000,700. With an undisturbed clock the result is still +500, give or take a millisecond of rounding between the two clocks.

Two threads can now write the offset: the one that runs the HTTP callback and the one that delivers the broadcast. `@Volatile` alone is not enough, because the callback could read the device clock just before a change, and then store its stale result after the receiver has stored the right one. Both writers therefore compute and assign under one lock. If the callback gets there first with the old clock, the receiver corrects it afterwards; if it comes second, it already reads the new clock. Readers need no lock, so the field stays volatile, and its comment has to name the second writer.

Responses that finish out of order need no special handling. Each anchor pairs a server time with its own arrival reading, so an older one yields the same server time as a newer one, apart from network delay. A timestamp of -1 still never reaches the assignment, so it replaces neither the anchor nor the offset. One short window remains: between the clock change itself and the delivery of the broadcast, the old offset is still in force.

A test should deliver a valid response, advance the monotonic clock, shift the device clock, and call `onReceive` with `ACTION_TIME_CHANGED` while the server request fails. It should then expect `currentServerTime` to have advanced by the elapsed time only, for shifts both forwards and backwards. It should also check that a listener sees that value inside `onTimeChanged`, that a clock change before any response leaves the offset at 0, and that a -1 timestamp after a good one leaves the good anchor in use at the next clock change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a millisecond offset between server time and the device clock, which currentServerTime
  * adds to the local clock. start registers a receiver for ACTION_TIME_CHANGED and requests the
- * server time. Each device time change notifies listeners and requests the time again. The offset
- * stays 0 until a valid response arrives.
+ * server time. Each valid response is kept as an anchor on the monotonic clock, so the offset can
+ * be corrected without the network. Each device time change corrects the offset, notifies listeners
+ * and requests the time again. The offset stays 0 until a valid response arrives.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import app.network.HttpClient
 import okhttp3.Call
@@ -25,11 +27,30 @@
 object SystemTimeMonitor {
 
     /**
-     * Volatile because it is written from the HTTP callback and read from other threads.
+     * Volatile because it is written from the HTTP callback and the time change receiver, and read
+     * from other threads.
      */
     @Volatile
     var timeOffset = 0L
     private val timeListeners = ArrayList<TimeChangeListener>()
+
+    private val anchorLock = Any()
+
+    /**
+     * The last valid server time, or null until one arrives. Guarded by anchorLock.
+     */
+    private var anchor: ServerTimeAnchor? = null
+
+    /**
+     * A server time and the SystemClock.elapsedRealtime() reading at its arrival. That clock keeps
+     * counting in deep sleep and ignores changes to the device time.
+     */
+    private class ServerTimeAnchor(val serverTime: Long, val receivedAt: Long) {
+        fun offsetNow(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return serverTime + elapsed - System.currentTimeMillis()
+        }
+    }
 
     interface TimeChangeListener {
         fun onTimeChanged()
@@ -37,6 +58,28 @@
 
     fun currentServerTime(): Long {
         return System.currentTimeMillis() + timeOffset
+    }
+
+    /**
+     * Makes a received server time the new anchor and derives the offset from it.
+     */
+    private fun anchorServerTime(serverTime: Long, receivedAt: Long) {
+        val received = ServerTimeAnchor(serverTime, receivedAt)
+        // The device clock is read under the lock, so a stale reading cannot overwrite a
+        // correction made after a time change.
+        synchronized(anchorLock) {
+            anchor = received
+            timeOffset = received.offsetNow()
+        }
+    }
+
+    /**
+     * Derives the offset again from the anchor. Without an anchor the offset is left alone.
+     */
+    private fun correctOffset() {
+        synchronized(anchorLock) {
+            anchor?.let { timeOffset = it.offsetNow() }
+        }
     }
 
     fun start(app: Application) {
@@ -55,9 +98,10 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The offset is measured against local time at response arrival; for example, server
-            // 1,000,500 ms and local 1,000,000 ms give +500.
-            val localTime = System.currentTimeMillis()
+            // The server time is tied to the monotonic clock at response arrival, so a device time
+            // change while the body is read does no harm. For example, server 1,000,500 ms and
+            // local 1,000,000 ms give an offset of +500.
+            val receivedAt = SystemClock.elapsedRealtime()
             try {
                 val data = response.body?.string()?.let { JSONObject(it) }
                 if (data != null && data.has("data")) {
@@ -65,7 +109,7 @@
                     // A value of -1, a missing "data" key or unparsable JSON keeps the previous
                     // offset.
                     if (timestamp != -1L) {
-                        timeOffset = timestamp - localTime
+                        anchorServerTime(timestamp, receivedAt)
                     }
                 }
             } catch (e: Exception) {
@@ -85,8 +129,9 @@
     class TimeSetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && Intent.ACTION_TIME_CHANGED == intent.action) {
-                // Listeners run before the new server time returns, so they still see the old
-                // offset.
+                // The offset is corrected before the listeners run, so they already see the right
+                // server time if a valid response has arrived before.
+                correctOffset()
                 for (listener in timeListeners) {
                     listener.onTimeChanged()
                 }
